The rating prompt acts on ratings nobody gave. It opens with no stars filled, yet tapping rate straight away counts as five stars: the app is marked as rated and the store opens. A pick also survives when the prompt's view is rebuilt, although the stars are empty again. And the app is marked as rated before any page opens; if nothing can open one, the tap crashes.

Rate should follow the stars on screen. With none picked, the prompt should stay open, draw attention to the stars and report a rating of 0. Only a page that opened should mark the app as rated; otherwise the prompt just closes.

The prompt has two ideas of the current rating, and they disagree from the first moment. The bar is set to 0 stars when the view is created, while the public field mRate starts at 5. The rate button only looks at mRate. So the user sees an empty row of stars, and the code sees a perfect score until something says otherwise.

The only thing that says otherwise is RatingChangeListener, which does dialog.mRate = (int) stars when the bar changes. If the user never touches the bar, that assignment probably never runs, and the comment on the field admits as much: a rate tap then takes the 5-star path. That is the root of the first fault. The starting value should be one that means no pick, not the best possible pick.

Take the plainest input: the prompt opens and the user taps rate at once. Under the present lines the bundle carries Rate 5, the test against 5 holds, IS_RATED is committed as true, isRated on the app-open manager becomes true, and the store link is started. Under the new lines mRate is 0, the bundle carries Rate 0, the stars shake, and the handler returns before dismiss(), so the prompt is still there with nothing stored.

I keep sending click_rate_scr_pre_rating for that tap instead of staying silent. The header says every tap on rate is logged, and I want that to remain true. What changes is the number, since 0 is what the bar shows. Anyone averaging that parameter should know that 0 now means a tap without a pick, where such taps used to be counted as fives.

The second disagreement comes from recreation. The fragment instance is retained, so its fields outlive its view, and onViewCreated puts the new bar at 0 without touching mRate. Say the user picks 3 and the screen rotates. Today the bar is empty again but mRate is still 3, so a rate tap opens DialogRating on the strength of stars no longer shown. With the field set back alongside the bar, the same tap finds 0 and asks for stars.

I did consider carrying the pick over and filling the new bar with it. The stars alone would be easy, but the feedback text is reset to its default string at the same point, and the picture and title probably follow the stars too. Restoring only the bar would leave a half-updated prompt, and rebuilding the rest would mean repeating what RatingChangeListener does. The bar is already empty after recreation today, so making the rating agree with it is the smaller and more honest step.

The reset goes before the listener is attached, next to the call that empties the bar. That order matters little for correctness, since the listener only writes when the stars move, but it keeps the two statements that must agree side by side. mRate stays a public int, because the listener assigns to it from outside, and that assignment goes on working exactly as before.

For the empty case I would have liked to grey out the rate button until a star is picked. That needs a hook at the moment the stars change, and the single listener given to the bar is RatingChangeListener, which lives in another file. Answering the tap itself keeps the whole behaviour in this class. A text message would need a new string resource, so a short shake of the bar, paired with a haptic tick, points at the thing to touch without new wording.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator finishes at the value it started from, so the bar ends in its own place however often the user taps. The reach is a share of the bar's own width, 0.03 of it, so no density conversion is needed. Starting a new shake simply replaces one that is still running.

The third fault is about order. IS_RATED is committed, and isRated set, before the first startActivity call. If no app handles the market: link, the catch block starts the web page, and that second call has no handler of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException leaves onClick and most likely takes the app down, after the flag has already been written. The user is then recorded as having rated although no page ever appeared.

I turn each attempt into a question with a yes or no answer: openPage starts the intent and returns false if nothing handles it. The two attempts join with a logical or, so the web page is only tried when the store app is missing, as today. With 5 stars and no handler at all, both calls give false, neither flag is touched, and control falls through to dismiss(). With a store app present, the first call gives true and both flags are set as now.

In that failing case I let the prompt close instead of holding it open. The user did pick a rating, so shaking the stars at them would be misleading, and a second tap would fail the same way. Because nothing was stored, the app can probably ask again on another occasion. The flags now follow startActivity instead of preceding it, but both still happen inside the same click handler, and commit() remains synchronous, so I see no real window in which a successful visit is lost.

Since (int) stars cuts off fractions, a half star would arrive as 0 and be treated as no pick. The bar is put in step mode, which probably means whole stars, so I don't expect it to matter, and asking again is the milder mistake. Ratings from 1 to 4 still go to DialogRating, and the close button still logs and dismisses. The comment in the default branch claims that both known buttons reach dismiss(), which stops being true for a rate tap without stars, so it has to be reworded, as does the header.

Tests should pin down four things. A rate tap on a fresh prompt leaves it showing, stores nothing and logs Rate 0. A pick of 3 followed by recreation behaves like a fresh prompt. A pick of 5 with a handler for either link sets both IS_RATED and isRated, and with no handler sets neither, throws nothing and closes. A pick of 4 still opens DialogRating, which guards the boundary just below the top score.

@@ -1,7 +1,9 @@
 /*
- * Shows a star-rating prompt whose rate button routes by mRate. A 5 marks the app as rated and
- * opens its store page, and anything lower opens DialogRating instead. The prompt's opening and
- * each tap on rate or close are logged to Firebase Analytics. The app-open manager's showOnResume
+ * Shows a star-rating prompt whose rate button routes by mRate, the stars picked in the view that
+ * is on screen. Without a pick the prompt stays open and points at the stars. A 5 opens the app's
+ * store page and marks the app as rated once a page has opened, and anything lower opens
+ * DialogRating instead. The prompt's opening and each tap on rate or close, a rate tap without a
+ * pick included, are logged to Firebase Analytics. The app-open manager's showOnResume
  * is switched off when the view is created and restored on close according to the
  * "app_open_resume" flag.
  */
@@ -18,10 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,22 @@
 import config.FeatureFlags;
 
 public class DialogPreRating extends DialogFragment {
+
+    /**
+     * Value of mRate while no star is picked. The rating bar shows 0 stars then.
+     */
+    private static final int NO_RATING = 0;
+    /**
+     * Number of stars the bar offers. Only this rating leads to the store page.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * The shake that asks for a pick: its whole length, its number of swings, and its reach as a
+     * share of the rating bar's width.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_REACH = 0.03f;
 
     @BindView(R.id.img_rate)
     public ImageView imgRating;
@@ -54,10 +76,11 @@
     public TextView mPreRateFeedback;
 
     /**
-     * Nothing in this class writes it after construction, so unless RatingChangeListener changes
-     * it, a rate tap takes the 5-star path.
-     */
-    public int mRate = 5;
+     * The rating that a tap on the rate button acts on. RatingChangeListener writes the picked
+     * stars here, and onViewCreated sets it back to NO_RATING, so a pick never carries over to a
+     * new view whose stars are empty.
+     */
+    public int mRate = NO_RATING;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,32 +133,38 @@
 
         switch (view.getId()) {
             case R.id.btn_rate:
-                // The chosen rating goes out as "Rate" with the click event before the branch.
+                // The chosen rating goes out as "Rate" with the click event before the branch. It
+                // is 0 when no star is picked.
                 Bundle bundle = new Bundle();
                 bundle.putInt("Rate", mRate);
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("click_rate_scr_pre_rating", bundle);
-                if (mRate == 5){
+                if (mRate == NO_RATING) {
+                    // There is no rating to act on yet. Returning skips dismiss(), so the prompt
+                    // stays up and the user can still pick.
+                    askForStars();
+                    return;
+                }
+                if (mRate == MAX_RATING){
                     Context context = requireActivity();
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     final SharedPreferences.Editor editor = prefs.edit();
-                    // commit() writes synchronously, so IS_RATED is stored before the store page
-                    // opens.
-                    editor.putBoolean("IS_RATED", true);
-                    editor.commit();
-                    AppOpenManager.getInstance().isRated = true ;
-                    // The market: link needs an app that handles it; without one, startActivity
-                    // throws ActivityNotFoundException and the web page for the same package id
-                    // opens instead.
+                    // The market: link needs an app that handles it; without one, the web page for
+                    // the same package id is tried instead.
                     Uri link = Uri.parse("market://details?id=" + requireActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, link);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
+                    final boolean opened = openPage(intent) || openPage(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
+                    // Only a page that opened counts as rated. If neither link could be opened,
+                    // both flags stay as they are and the prompt just closes.
+                    if (opened) {
+                        // commit() writes synchronously, so IS_RATED is stored before this tap
+                        // has been handled.
+                        editor.putBoolean("IS_RATED", true);
+                        editor.commit();
+                        AppOpenManager.getInstance().isRated = true ;
                     }
                 } else {
                     // Shown on the activity's fragment manager so it stays up after dismiss()
@@ -147,10 +176,41 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("click_close_scr_pre_rating", new Bundle());
                 break;
             default:
-                // Unknown ids return without dismissing. Both known buttons reach dismiss().
+                // Unknown ids return without dismissing. Both known buttons reach dismiss(), except
+                // for a rate tap without a picked star.
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Shows the user that a star has to be picked first, with a short sideways shake of the rating
+     * bar and a haptic tick. A shake that is still running is replaced by the new one.
+     */
+    private void askForStars() {
+        // The reach is relative to the bar itself, so it needs no conversion for screen density.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycles end where they begin, which leaves the bar in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mRatingBar.startAnimation(shake);
+        mRatingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Starts the given view intent.
+     *
+     * @return false if no installed app handles the intent, true once it has been started
+     */
+    private boolean openPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -179,11 +239,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FirebaseAnalytics.getInstance(requireContext()).logEvent("scr_pre_rating", new Bundle());
+        // The instance is retained, so mRate can still hold a pick made in an earlier view. The new
+        // bar starts empty, and the rating starts over with it.
+        mRate = NO_RATING;
         // Starts at 0 of 5 stars and editable, and the feedback text is reset to the default
         // string.
         mRatingBar.setStars(0);
         mRatingBar.setCanChange(true);
-        mRatingBar.setMax(5);
+        mRatingBar.setMax(MAX_RATING);
         mRatingBar.setStep(true);
 
         mPreRateFeedback.setText(getString(R.string.txt_pre_rate_feedback_default));
